The content area of a screen is fixed at the moment it is worked out and never follows the display. When the display changes size, for example on rotation, `x`, `y`, `width` and `height` keep the old values, so screens draw and clip for a display that no longer exists. Also, if the bottom band asked for is taller than the display, `setContentArea` produces a negative height. The area should always fit the current display, default or requested, and refit after every size change.

Today the constructor copies `Screen.width` and `Screen.height` into `width` and `height` once, with `x` and `y` at zero. `setContentArea` computes a centred rectangle from the display size at the moment it is called and writes it straight into the same four fields. Nothing keeps what was asked for, so nothing can work it out again later. The base `layout()` is documented as running after a change of the display size, but it is empty. Whatever the display becomes, a screen keeps the area that fit the old one.

The numbers show the effect. On a 240×320 display, `setContentArea(200, 300, 40)` gives a width of 200, a height of min(300, 280) = 280, an x of 20 and a y of 0. After a turn to 320×240, the fields still say 200×280 at (20, 0). That area reaches 40 pixels below the display and is no longer centred horizontally. A screen that never called `setContentArea` is worse off: it keeps 240×320 on a 320×240 display.

The second weakness sits in `setContentArea` itself. The height is `Math.min(h, Screen.height - bottom)`, and nothing stops `Screen.height - bottom` from going negative. With a 320-pixel display and a bottom band of 400, the height becomes -80. A negative `w` or `h` passes through unchecked in the same way. Any loop or clip built from such a size misbehaves. Both weaknesses have the same root: the area is not made to fit the display it is used on. So I fix them together.

My approach is to keep the request and derive the rectangle from it. `GameScreen` gets private fields for the requested width, height and bottom band, plus a flag that tells whether an area was asked for at all. A single private helper fits `x`, `y`, `width` and `height` to the current `Screen` size. Without a request, it uses the whole display. With one, it clamps the bottom band to between 0 and the display height. It then clamps width and height to between 0 and the available room, and centres the result. The constructor, `setContentArea` and the default `layout()` all go through this helper. The logic therefore exists once, and a resize recomputes exactly what a fresh call would have produced.

I considered two other ways. One is to recompute lazily through getters, but `x`, `y`, `width` and `height` are public fields that subclasses such as `HelpMenu` read directly, so they must hold correct values at all times. The other is to make each subclass re-call `setContentArea` in its own `layout`. That repeats its arguments in two places and does nothing for screens that use the default area. Storing the request in the base class costs three ints and a boolean and avoids both problems.

There is a catch. Screens that override `layout()` get the refit only if they call `super.layout()`. `MainMenuScreen` declares its own final `layout()`, and it probably does not call the base yet, so that still has to be checked. I will update the doc comment on `layout()` to say that overrides should call it first. I will also correct the comment on the fields, which would otherwise wrongly say the area is only the whole display until `setContentArea`.

With the new lines, the rotation example gives a width of 200 and a height of min(300, 240 - 40) = 200. That yields x = (320 - 200) / 2 = 60 and y = 0, so the area fits the display. The oversized band of 400 on a 320-pixel display clamps to 320. The room is then 0, so the height is 0 and y is 0, instead of -80. A screen without a request that is turned from 240×320 to 320×240 reports 320×240 at (0, 0). For valid requests on an unchanged display the results stay the same as before, because the formula does not change when nothing is out of range.

A test should do three things. It should set a display size, call `setContentArea(200, 300, 40)`, change the size, call `layout()`, and assert the four fields. It should check that a bottom band larger than the display and negative sizes give a width and height of zero, never below. And it should check that a screen with no request follows the display through `layout()`.

@@ -10,14 +10,15 @@
     public static Sound sound = Sound.instance;
 
     public short id;
-    /** Content area; the whole display until setContentArea. */
+    /** Content area; the whole display until setContentArea, refitted to the display by layout. */
     public int x, y, width, height;
 
+    /** The area last asked for with setContentArea, if any. */
+    private boolean hasArea;
+    private int areaWidth, areaHeight, areaBottom;
+
     protected GameScreen() {
-        x = 0;
-        y = 0;
-        width = Screen.width;
-        height = Screen.height;
+        fitContentArea();
     }
 
     /** Loads and starts the screen. */
@@ -28,8 +29,9 @@
     public void unload() {
     }
 
-    /** After a change of the display size. */
+    /** After a change of the display size; fits the content area to it. Overrides should call it first. */
     public void layout() {
+        fitContentArea();
     }
 
     /** One tick. */
@@ -80,10 +82,28 @@
 
     /** A content area of at most w by h, centred above a bottom band of the given height. */
     public void setContentArea(int w, int h, int bottom) {
-        width = Math.min(w, Screen.width);
-        height = Math.min(h, Screen.height - bottom);
+        hasArea = true;
+        areaWidth = w;
+        areaHeight = h;
+        areaBottom = bottom;
+        fitContentArea();
+    }
+
+    /** Fits x, y, width and height to the display: the whole of it, or the area asked for. */
+    private void fitContentArea() {
+        if (!hasArea) {
+            x = 0;
+            y = 0;
+            width = Screen.width;
+            height = Screen.height;
+            return;
+        }
+        int bottom = Math.max(0, Math.min(areaBottom, Screen.height));
+        int room = Screen.height - bottom;
+        width = Math.max(0, Math.min(areaWidth, Screen.width));
+        height = Math.max(0, Math.min(areaHeight, room));
         x = (Screen.width - width) / 2;
-        y = (Screen.height - bottom - height) / 2;
+        y = (room - height) / 2;
     }
 
     /** Replaces the current screen. */
